The Chartboost listener's failure traces are hard to use. A failed interstitial load prints the error glued straight onto the method name with no separator, and it never says which location failed. If the SDK passes no error object, the callback itself throws. A failed click recording names the url but drops the SDK's error. A failed more-apps load is swallowed without any trace. Every failure callback should produce a readable trace naming what failed (location or url) and why, and none of them should throw. Nothing the manager receives should change.

Today the listener treats its three failure callbacks differently. In `didFailToLoadInterstitial` it builds a single string by concatenating the method-name text with `error.toString()`. There is no separator and no location, and it dereferences `error` without checking it. In `didFailToRecordClick` it already uses the formatted form of `Application.trace` with the uri, but ignores the `CBClickError` it is given. `didFailToLoadMoreApps` has an empty body, so the one failure on the more-apps side leaves no record at all.

The practical cause is that the traces were written ad hoc, one per callback. Take a load failure for location "Home" whose error prints as NO_AD_FOUND. The present line yields "ChartboostListener.didFailToLoadInterstitial()NO_AD_FOUND". That is readable only if you know where the method name ends, and it does not tell you which placement failed. If the SDK hands over a null error, the present line throws a NullPointerException from inside an SDK callback, which is the worst place to fail while reporting a failure. After the change, the same call yields "ChartboostListener.didFailToLoadInterstitial() location=Home error=NO_AD_FOUND". The null case yields "... location=Home error=unknown error", and nothing is thrown.

I want one small private static helper, `describeError`, that turns any of the SDK's error objects into trace text. It returns "unknown error" for null and `toString()` otherwise. Taking `Object` lets both `CBImpressionError` and `CBClickError` go through it without two overloads. The helper also keeps the null handling in one spot instead of repeating a conditional in three callbacks. I considered calling something richer on the error types, but this file only ever uses `toString()` on them. I do not want to rely on accessors I cannot confirm exist in the SDK version in use.

For the message format I switch the interstitial failure to the formatted `trace(format, args...)` form, which the click-failure callback already uses. That puts location and error in as arguments rather than concatenating them. It probably also avoids a subtle problem: if the single-argument `trace` runs its text through a formatter, an error string containing a percent sign could be misread. Passing the error as an argument sidesteps that either way. The click-failure trace keeps its "Failed to open ad url" wording so anyone grepping for it still finds it. It gains the method-name prefix the other traces use and the error after a colon. For a uri "http-less" example such as "market://details" with an error printing as URI_INVALID, it goes from "Failed to open ad url market://details" to "ChartboostListener.didFailToRecordClick() Failed to open ad url market://details: URI_INVALID".

`didFailToLoadMoreApps` gets a trace in the same shape, with only the error since the callback has no location. The other more-apps callbacks stay empty; they are not failures and tracing them would be noise rather than error reporting.

What must not change is the manager's view. None of the failure callbacks calls `m_manager` today, and none will. In particular, a failed load still produces no `onInterstitialClosed` call, so the manager's close/click accounting stays exactly as it is. I add a comment in the load-failure callback saying so, matching the existing "Only traced; the manager is not told" comment on the click failure. The file header says cache, load-failure and click-recording failures are only traced and that more-apps events are ignored. That becomes partly false once the more-apps load failure is traced, so the header needs rewording to say failures name the location or url and the error, and that the remaining more-apps events are ignored.

A null `location` or `uri` needs no special case. The `%s` conversion prints "null", which is honest and cannot throw. The only value that could throw was the error object, and the helper covers it.

A test should pin down three things. Each failure callback accepts a null error without throwing. The interstitial failure trace contains both the location and the error text with separators between them. None of the failure callbacks reaches `onInterstitialClosed` on the manager. The last one matters most, because the manager is built around one close notification per interstitial.

@@ -3,8 +3,9 @@
  * one call on the manager, with a flag saying whether the ad was clicked. Every "should" query
  * answers true except the age-gate click confirmation, which answers false, so the SDK requests
  * and displays interstitials and more-apps pages without pausing, including in the first session.
- * Cache, load-failure and click-recording failures are only traced, and more-apps events and the
- * show event are ignored.
+ * Cache, load-failure and click-recording failures are only traced, each failure trace naming the
+ * location or url involved and the SDK's error (or "unknown error" when the SDK passes none); the
+ * remaining more-apps events and the show event are ignored.
  */
 package com.lorbeza.dex.chartboost;
 
@@ -78,8 +79,9 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
     {
-        // The error text is appended straight after the closing parenthesis, with no separator.
-        Application.trace("ChartboostListener.didFailToLoadInterstitial()" + error.toString());
+        // Only traced; the manager is not told, so no close notification follows a failed load.
+        Application.trace("ChartboostListener.didFailToLoadInterstitial() location=%s error=%s",
+                location, describeError(error));
     }
 
     @Override
@@ -116,7 +118,8 @@
     public void didFailToRecordClick(String uri, CBError.CBClickError error)
     {
         // Only traced; the manager is not told.
-        Application.trace("Failed to open ad url %s", uri);
+        Application.trace("ChartboostListener.didFailToRecordClick() Failed to open ad url %s: %s",
+                uri, describeError(error));
     }
 
     @Override
@@ -147,5 +150,16 @@
     @Override
     public void didFailToLoadMoreApps(CBError.CBImpressionError error)
     {
+        // Only traced; the manager has no more-apps notification.
+        Application.trace("ChartboostListener.didFailToLoadMoreApps() error=%s", describeError(error));
+    }
+
+    /**
+     * Text for an SDK error in a failure trace. The SDK may hand over no error object at all; the
+     * trace then says so instead of the callback failing with a NullPointerException.
+     */
+    private static String describeError(Object error)
+    {
+        return (error == null) ? "unknown error" : error.toString();
     }
 }
